Cloud sign only reports successes, and it can get stuck. If a forum's sign request comes back with a non-zero error code, is a network failure, or is a success without user info, nothing tells the user. If the body is empty, the pending count never reaches zero, so the status stays on "云签到中" forever. The same happens when the followed-forum list fails to load.

The screen should always reach a final state. The result should say how many forums failed and give a readable reason for the last failure, so users know to retry instead of assuming everything was signed.

The activity loads the followed forums with `likeForumList`, then `signAll` sends one `tiebaAPI.sign` request for every forum whose `is_sign_in` is exactly "0". Each request raises `waiting`. Every answer is supposed to lower it through `answered()`, and when `waiting` reaches zero the status changes to "签到完成" and a toast shows "签到了" + signed + "个吧". The counter design is sound. The weak part is that only one outcome is ever reported: a forum that gets signed.

In the sign callback's `onSuccess`, a response whose `getError_code()` is anything other than "0" is dropped without a trace. The signed count does not move, no row changes, and the final toast just gives a lower number. `onFailure` lowers the counter and does nothing else, so a forum lost to the network looks the same as one that was never tried. Someone with ten unsigned forums who sees "签到了7个吧" has no way to tell whether three failed or three were skipped.

There is a worse gap that breaks the counter itself. `GsonUtil.getGson().fromJson(response, SignBean.class)` returns null for an empty body, and the next line calls `bean.getError_code()`. That throws a NullPointerException. The only catch is for `JsonSyntaxException`, so the exception escapes before `answered()` runs. The same happens when the error code is "0" but `getUser_info()` is null. In either case `waiting` never returns to zero, the status stays "云签到中", and the completion toast never appears. The exception probably also surfaces on the main thread through the API layer's callback dispatch. The comment above `waiting++` says every callback path ends in `answered()`, and that claim is false for these two inputs.

The list load has a smaller version of the same problem. When the body cannot be parsed, or `forum_info` is missing, the catch shows the `something_error` toast. When the request fails, `onFailure` shows `network_error`. Both paths leave `signStatus` on "云签到中", set in `onCreate`, although nothing will ever run. A toast disappears after a moment, so the screen is left claiming work is in progress. The missing-key case currently works only because `forums.addAll(null)` happens to throw a NullPointerException. Gson's `fromJson` on a null or JSON-null element returns null rather than throwing. I would rather test for a null list directly than rely on that.

My plan has three parts. For the list load, one private helper sets the status to "获取关注的吧失败" and shows the same toast resource as today. The catch and `onFailure` keep their current toasts, and a null list goes through the helper with `something_error`. I keep the existing multi-catch. Only the comment changes, to describe the explicit null check in place of the accidental NPE.

For signing, every failure should be counted and described. I add a `failed` counter and a `lastError` string, and a helper that raises the counter and records the forum name together with a reason. A null bean records "空响应". A non-zero code records the server's message when there is one. A `JsonSyntaxException` records "响应无法解析". `onFailure` records "网络错误". `onFailure` uses a literal rather than the `network_error` resource, so the reason reads the same way as the other literal reasons in one sentence. Each of these paths still falls through to `answered()`, because the failure is only recorded and nothing is thrown. The successful branch now writes `cont_sign_num` only when `getUser_info()` is non-null. A forum that the server says is signed still counts as signed and gets its row refreshed even if the streak number is absent. That matches what the server reported.

For the reason text, I would like the server's own explanation. The sign response very probably carries an `error_msg` field next to `error_code`. `SignBean` may or may not expose it, and I do not want to depend on an accessor I cannot confirm. The file already parses raw responses with `new JsonParser().parse(response).getAsJsonObject().get(...)`, so I read `error_msg` the same way. I use it only if it is a non-empty JSON primitive, because calling `getAsString` on a JSON null would throw. Otherwise I fall back to "错误码 " plus the code. The lookup catches `JsonSyntaxException` and `IllegalStateException`, so a strange body can never knock the counter off. This needs a `JsonElement` import, and that is the only new import.

For the completion message, when nothing failed I keep both the status "签到完成" and the toast "签到了N个吧" exactly as they are, so the common case looks the same as before. When something failed, the status becomes "签到完成，M个吧失败" and the toast adds "M个失败" with the last recorded reason in parentheses. That toast uses `LENGTH_LONG` because it has more text to read. I show only the last reason rather than all of them. A toast cannot hold a list, failures in one run usually share a cause such as the network, and the rows stay available for the details.

I considered marking failed rows by writing something into each forum's map. The adapter only renders what it knows about, and I cannot be sure a new key would appear. Changing `is_sign_in` to some new value could confuse the adapter or later reads of the map. So the rows stay as they are, and failures appear in the status and the toast.

The empty case still behaves the same. With no forum at "0", `waiting` stays 0, `signAll` calls `answered()` once, `failed` is 0, and the output is "签到完成" with "签到了0个吧". The guard `if (waiting > 0)` stays. The first example: three unsigned forums, two succeed and one returns error code "1" with no `error_msg`. Today that shows "签到了2个吧" and nothing more. With the change it shows status "签到完成，1个吧失败" and a toast "签到了2个吧，1个失败（<forum>吧：错误码 1）".

The second example: one unsigned forum whose sign response body is empty. Today `bean` is null, the NPE escapes, `waiting` stays at 1, and the screen stays on "云签到中" indefinitely. With the change the null check records "空响应", `answered()` brings `waiting` to 0, and the user sees "签到了0个吧，1个失败（<forum>吧：空响应）".

Callers are not affected. `MainActivity` only starts the activity with an Intent, and the existing test opens it with `open(CloudSignActivity.class)`. No public name, layout id or API call changes, and the request parameters sent to `tiebaAPI.sign` stay the same. The comments above `waiting++` and inside `answered()` need rewording so they describe the failure accounting, and the list-load comment needs to describe the null check.

A test should check that counting holds in every case. With a stubbed API it should feed one success, one non-zero code, one empty body and one `onFailure`, then assert that the status ends as "签到完成，3个吧失败" and the toast names one signed forum. A separate case should confirm that a success without user info still counts as signed and does not throw. Another should confirm that a failed list load leaves the status at "获取关注的吧失败" and never calls `sign`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +44,8 @@
     private TextView signStatus;
     private int waiting; //还没有回应的签到请求
     private int signed;
+    private int failed; //签到失败的吧
+    private String lastError; //最后一个失败的吧和原因，完成时提示给用户
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +66,28 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // A missing forum_info key gives a NullPointerException and a body that is not
-                    // a JSON object an IllegalStateException; both land in the catch below, and no
-                    // signing starts.
+                    // A missing or null forum_info key gives no list and is reported right away; a
+                    // body that is not a JSON object throws IllegalStateException into the catch
+                    // below. Either way no signing starts and the status says the load failed.
                     List<Map<String, String>> list = GsonUtil.getGson().fromJson(
                             new JsonParser().parse(response).getAsJsonObject().get("forum_info"),
                             new TypeToken<List<Map<String, String>>>() {}.getType());
+                    if (list == null) {
+                        loadFailed(R.string.something_error);
+                        return;
+                    }
                     forums.addAll(list);
                     adapter.notifyDataSetChanged();
                     signAll();
                 } catch (JsonSyntaxException | IllegalStateException | NullPointerException e) {
                     e.printStackTrace();
-                    Toast.makeText(CloudSignActivity.this, R.string.something_error, Toast.LENGTH_SHORT).show();
+                    loadFailed(R.string.something_error);
                 }
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(CloudSignActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                loadFailed(R.string.network_error);
             }
         });
     }
@@ -93,28 +100,37 @@
             if (!"0".equals(forum.get("is_sign_in"))) {
                 continue;
             }
-            // One count per request sent; every callback path below ends in answered(), so the
-            // count returns to zero once each request has answered.
+            // One count per request sent; every callback path below, including an empty or
+            // unparsable answer and a non-zero error code, records the outcome without throwing
+            // and ends in answered(), so the count returns to zero once each request has answered.
             waiting++;
             tiebaAPI.sign(new APICallBack() {
                 @Override
                 public void onSuccess(String response) {
                     try {
                         SignBean bean = GsonUtil.getGson().fromJson(response, SignBean.class);
-                        if ("0".equals(bean.getError_code())) {
+                        if (bean == null) {
+                            signFailed(forum, "空响应");
+                        } else if ("0".equals(bean.getError_code())) {
                             forum.put("is_sign_in", "1");
-                            forum.put("cont_sign_num", bean.getUser_info().getCont_sign_num());
+                            if (bean.getUser_info() != null) {
+                                forum.put("cont_sign_num", bean.getUser_info().getCont_sign_num());
+                            }
                             signed++;
                             adapter.notifyItemChanged(forums.indexOf(forum));
+                        } else {
+                            signFailed(forum, errorMessage(response, bean.getError_code()));
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        signFailed(forum, "响应无法解析");
                     }
                     answered();
                 }
 
                 @Override
                 public void onFailure() {
+                    signFailed(forum, "网络错误");
                     answered();
                 }
             }, forum.get("forum_name"));
@@ -128,14 +144,46 @@
 
     private void answered() {
         // The guard keeps waiting from going below zero in the empty case. Example: three unsigned
-        // forums set waiting to 3; the third answer brings it to 0 and shows the toast.
+        // forums set waiting to 3; the third answer brings it to 0 and shows the toast, which also
+        // names the failed count and the last failure reason when any forum failed.
         if (waiting > 0) {
             waiting--;
         }
         if (waiting == 0) {
-            signStatus.setText("签到完成");
-            Toast.makeText(this, "签到了" + signed + "个吧", Toast.LENGTH_SHORT).show();
+            if (failed == 0) {
+                signStatus.setText("签到完成");
+                Toast.makeText(this, "签到了" + signed + "个吧", Toast.LENGTH_SHORT).show();
+            } else {
+                signStatus.setText("签到完成，" + failed + "个吧失败");
+                Toast.makeText(this, "签到了" + signed + "个吧，" + failed + "个失败（" + lastError + "）",
+                        Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    //记下一个签到失败的吧和原因
+    private void signFailed(Map<String, String> forum, String reason) {
+        failed++;
+        lastError = forum.get("forum_name") + "吧：" + reason;
+    }
+
+    //签到接口返回的错误说明，拿不到就用错误码
+    private String errorMessage(String response, String code) {
+        try {
+            JsonElement msg = new JsonParser().parse(response).getAsJsonObject().get("error_msg");
+            if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().isEmpty()) {
+                return msg.getAsString();
+            }
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return "错误码 " + code;
+    }
+
+    //关注列表没拿到，签到不会开始，状态不能一直停在"云签到中"
+    private void loadFailed(int toastRes) {
+        signStatus.setText("获取关注的吧失败");
+        Toast.makeText(this, toastRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
